The edit page tests only ever pass in a detail whose nickname matches what the stub server already holds, and that case never saves. So nothing shows that a passed-in profile really sets the form's starting values, or that saving from such a form reaches the server. Add coverage for a passed-in detail that differs from the server copy. It should show that detail's values, keep save disabled until something changes, and save and close normally after an edit.

Today the one test that passes a `detail` argument builds a `UserDetail` with nickname 林间小鹿 and hands it to the page. That is the same nickname the server-loaded case asserts for user 10001. The readiness check in `open` only waits for a non-empty nickname field, and the server copy and the passed copy agree. So the test passes whether the field was filled from the argument or from a server load. The comment there says the passed detail sets the starting values, but no assertion can tell the two sources apart. That test also stops at the enable rules and never presses save. The passed-in path is therefore never followed through to the stub server.

I want a case where the sources disagree. The passed detail carries a nickname the server does not have, 参数里的名字. Right after `open`, the field must read 参数里的名字 rather than 林间小鹿, and save must be disabled because nothing has changed yet. The test then types 参数里的新名字, checks that save becomes enabled, and clicks it. It waits the same way the existing save test does, until `getTopPage()` is null. Then it asserts the 资料已保存 toast and that `HostRule.serverSummary(10001).nickName` is 参数里的新名字. With today's tests a form that ignored the argument would go unnoticed. With the new case it would show 林间小鹿 and fail the first assertion.

Building the `UserDetail` and `UserSummary` by hand takes six lines. A second copy inline would be noise, so I move that into a small static helper next to `save`. It takes a uid and a nickname and fixes the avatar url at the same value the existing test uses. The uid parameter is an `int`, because the existing code calls `setUid(10001)` with an int literal. An int argument stays valid whether the setter takes an int or a long, while a long parameter could fail to compile. I leave the existing test's inline construction alone so that none of its lines change.

One edge case is how readiness interacts with a later server load. If the page also fetches the profile after showing the argument, the field could be overwritten with 林间小鹿 after `open` returns. The immediate assertion would then pass or fail by timing. The comment in the existing test says the passed detail is authoritative for the starting values, so the new case asserts exactly that. If the page does refetch, this test is where that would show up. I don't assert on gender or avatar after saving, because nothing in this file says what the server stores for a summary without those fields set.

No production code changes. The other tests keep their current arguments and assertions, and the new case uses only `HostRule`, `ShadowToast` and the page fields these tests already use.

@@ -54,6 +54,16 @@
         return page.getView().findViewById(R.id.btn_submit);
     }
 
+    private static UserDetail detailOf(int uid, String nickname) {
+        UserDetail detail = new UserDetail();
+        UserSummary summary = new UserSummary();
+        summary.setUid(uid);
+        summary.setNickname(nickname);
+        summary.setAvatarUrl("http://a/1.png");
+        detail.setSummary(summary);
+        return detail;
+    }
+
     @Test
     public void editingNicknameAndGenderUpdatesTheServerThenToastsAndCloses() throws Exception {
         ProfileEditFragment page = open(new BundleBuilder().putLong("uid", 10001));
@@ -100,6 +110,24 @@
     }
 
     @Test
+    public void aPassedInDetailSetsTheStartingValuesAndCanBeSaved() throws Exception {
+        // The nickname in the passed detail differs from the one the server holds, so the field
+        // shows which source the starting values come from.
+        ProfileEditFragment page = open(new BundleBuilder().putLong("uid", 10001).putParcelable("detail", detailOf(10001, "参数里的名字")));
+        assertEquals("参数里的名字", page.nicknameEdit.getText().toString());
+        assertFalse(save(page).isEnabled());
+
+        page.nicknameEdit.setText("参数里的新名字");
+        assertTrue(save(page).isEnabled());
+        save(page).performClick();
+        HostRule.await(() -> host.activity.getTopPage() == null, 5000);
+
+        assertNull(host.activity.getTopPage());
+        assertEquals("资料已保存", ShadowToast.getTextOfLatestToast());
+        assertEquals("参数里的新名字", HostRule.serverSummary(10001).nickName);
+    }
+
+    @Test
     public void aCroppedAvatarIsUploadedBeforeTheSummaryIsSent() throws Exception {
         ProfileEditFragment page = open(new BundleBuilder().putLong("uid", 10001));
         page.getView().findViewById(R.id.avatar).performClick();
